When the Facebook login started by authorize does not succeed, a subclass never finds out. If the user cancels the dialog, the dialog fails to load, or Facebook rejects the login, the callbacks do nothing and onAuthorize is never called. A screen that asks for login when it opens waits forever with no way to react, such as retrying, hiding the social content or telling the user. Subclasses should be told of a failed login, with the request code and the error, and of a cancelled one. Failures should also no longer vanish without a trace.

Today authorize restores a saved token and expiry from the activity's private preferences. If the session is already valid it calls onAuthorize at once. Otherwise it starts a login through the client with a Facebook.DialogListener. Only onComplete in that listener has a body: it stores the new token and expiry, calls onAuthorize(requestcode), then fetches the user's id on a background thread. The other three callbacks, onFacebookError, onError and onCancel, are empty bodies on a single line each. The comment in onComplete states the result plainly: cancel and error callbacks never reach onAuthorize, so subclasses hear only of completed logins.

That is a real gap for this class's one job. SocialMediaTabs calls authorize(0) straight from onCreate and then depends on onAuthorize to do its work. Suppose the user closes the login dialog. The client calls onCancel, the empty body runs, and nothing else ever happens for request code 0. The tabs sit waiting for an answer that never comes. A dialog that cannot load because the device is offline ends in onError in the same way. A login the server refuses ends in onFacebookError. In both cases the exception object is dropped without even a stack trace. The background id fetch at least prints its exceptions, so the login path is the quieter of the two.

What I want is for FBActivity to finish every login it starts with one of three outcomes the subclass can see: success, failure or cancellation. Success already has its hook. I will add one hook for failure that receives the request code and the error, and one hook for cancellation that receives the request code. Both carry the request code because authorize takes one precisely so that a subclass can start several logins for different purposes and tell them apart. A failure or cancel without it would be of little use to such a subclass.

I am making the two new hooks ordinary public methods with default bodies, not abstract ones like onAuthorize. If they were abstract, SocialMediaTabs and any other subclass would stop compiling until it implemented them. The request is to tell subclasses more, not to force every one of them to change. They are public to match onAuthorize. A subclass that overrides them widens nothing, and one that ignores them keeps its current behaviour.

For the failure hook I pass the error itself as a Throwable rather than a message string. FacebookError is a runtime exception in this SDK, and DialogError is probably a plain Throwable subclass, so both fit one parameter type without wrapping. That also lets a subclass use instanceof to tell a refused login from a dialog that could not load, if it cares. A string would lose that, and getMessage can be null for either, so a string would also need a fallback I would have to invent. I considered two separate failure hooks, one per error type. But most subclasses will handle both the same way, and two hooks would double what they have to override.

The default failure hook prints the stack trace, as the background id fetch already does with its own exceptions. That is the one change a subclass that overrides nothing will notice: a failed login now leaves a trace in the log instead of vanishing. The default cancellation hook does nothing, because a user closing the dialog is a choice, not a fault, and printing anything for it would be noise.

I considered clearing the saved access_token and access_expires when Facebook reports an error, on the theory that the stored token may be bad. I am leaving preferences alone. The next call to authorize already checks isSessionValid after restoring, and will run a fresh login if the stored values are useless. Removing keys on some failures would add a second policy for stored data that nothing here requires. The stored keys and their format stay exactly as onComplete writes them. I am also not calling onAuthorize from the failure paths. Subclasses rightly read onAuthorize as "logged in", and the id fetch that follows it would only fail again.

Some comments have to change with the code. The header comment describes only the success path, so it gains a sentence about the failure and cancel outcomes and their defaults. The comment in onComplete saying subclasses hear only of completed logins becomes false, so it will say instead where errors and cancellations now go. The comment above the isSessionValid check stays true: login runs only when there is no valid session, and onAuthorize is otherwise called at once.

Now two concrete cases. Take a first launch of SocialMediaTabs with no saved token, where the user presses back in the dialog. Today the listener's onCancel runs an empty body, and nothing reaches the activity for request code 0. With the new lines, onCancel calls the cancellation hook with requestcode 0. SocialMediaTabs does not override it, so the default does nothing and its visible behaviour is unchanged, but a subclass that overrides it can react. Now take the same launch with no network, where the client reports a DialogError. Today the error is discarded. With the new lines, the failure hook receives 0 and that DialogError, and the default prints its stack trace.

These callbacks run wherever the client invokes them, which is the same place onComplete already calls onAuthorize. So the new hooks have the same threading as onAuthorize, and subclasses can treat them alike. A test should pin four things down with a stub client or subclass. A cancel must produce exactly one cancellation call with the original request code and no call to onAuthorize. Each of the two error types must produce one failure call with the same error object and the right request code. A success must still call onAuthorize only. And a subclass that overrides neither new hook must still compile and run as before.

@@ -2,8 +2,10 @@
  * Gives activities a Facebook login step. onCreate makes the client, and authorize restores a
  * saved token and expiry from activity-private preferences. If the session isn't valid, it runs
  * login asking for publish_stream, saves the new token, calls the subclass's onAuthorize, then
- * logs the user's Facebook id through TCAnalytics. onActivityResult hands results back to the
- * client so that login can finish.
+ * logs the user's Facebook id through TCAnalytics. If the login fails instead, onAuthorizeFailed
+ * receives the request code and the error; if the user cancels it, onAuthorizeCancelled receives
+ * the request code. By default a failure prints its stack trace and a cancel does nothing.
+ * onActivityResult hands results back to the client so that login can finish.
  */
 package com.melvovio.app;
 
@@ -51,8 +53,14 @@
 		if (!facebook.isSessionValid()) {
 			facebook.authorize(App.act, new String[] {"publish_stream"},
 					new Facebook.DialogListener() {
-				public void onFacebookError(FacebookError e) {}
-				public void onError(DialogError e) {}
+				public void onFacebookError(FacebookError e) {
+					// Facebook refused the login; the saved token is left as it is.
+					onAuthorizeFailed(requestcode, e);
+				}
+				public void onError(DialogError e) {
+					// The login dialog itself failed, for example because it could not load.
+					onAuthorizeFailed(requestcode, e);
+				}
 				public void onComplete(Bundle values) {
 					SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("access_token",
@@ -61,8 +69,8 @@
                     		facebook.getAccessExpires());
                     editor.commit();
                     
-					// Cancel and error callbacks never reach onAuthorize, so subclasses hear only
-					// of completed logins.
+					// Only a completed login reaches onAuthorize; errors go to onAuthorizeFailed
+					// and a cancelled dialog to onAuthorizeCancelled.
 					onAuthorize(requestcode);
 					
 					// Fetches the "me" record off the calling thread and logs its id; any failure
@@ -79,7 +87,9 @@
 						}
 					}).start();
 				}
-				public void onCancel() {}
+				public void onCancel() {
+					onAuthorizeCancelled(requestcode);
+				}
 			});
 		} else {
 			onAuthorize(requestcode);
@@ -94,4 +104,21 @@
 	}
 	
 	public abstract void onAuthorize(int requestcode);
+	
+	/**
+	 * Called when a login begun by authorize ends in an error, either one reported by Facebook
+	 * (a FacebookError) or one from the login dialog (a DialogError). onAuthorize is not called
+	 * for that request. Subclasses may override this to retry or to tell the user; by default
+	 * the error's stack trace is printed.
+	 */
+	public void onAuthorizeFailed(int requestcode, Throwable error) {
+		error.printStackTrace();
+	}
+	
+	/**
+	 * Called when the user cancels a login begun by authorize. onAuthorize is not called for
+	 * that request. By default nothing happens.
+	 */
+	public void onAuthorizeCancelled(int requestcode) {
+	}
 }
